The coordinate lookup result stores six administrative levels (province down to pvillage) as separate name, x, y and scale fields. Every screen that needs "where am I" has to probe all six getters itself to find the most detailed level the server filled, and to work out whether that level has usable coordinates. Each screen also has to build its own address string, and municipality-style answers repeat the same name at two levels. The result object should answer these questions itself, without changing its fields, accessors or serialized form.

Right now the class is a flat holder. Six levels each contribute four String fields (name, x, y, scale), and poi, poitype and pdir follow as single strings. Every field defaults to "", and the getters hand the stored value back unchanged. The object knows that the levels form a hierarchy, but nothing in it expresses that. A caller who wants the most precise place has to write a chain of checks: getPvillage, then getPtown, then getParea, and so on. Each check has to handle both "" and the null that a setter may have stored. The same goes for coordinates, which arrive as strings that may be empty or not numeric at all.

The awkwardness comes from the naming. The province level has no p prefix while the other five do, so a caller cannot even loop over the levels by building getter names. The only way to treat the levels uniformly today is to copy the same six-way ladder wherever it is needed. The object that pmapBarContByxy holds in the startup data is probably read in more than one place, so that ladder would be duplicated.

I want to give the class an index-based view of its levels. I'll add public int constants from LEVEL_PROVINCE (0) to LEVEL_PVILLAGE (5), plus LEVEL_COUNT (6) and LEVEL_NONE (-1) for "no level". With those, getLevelName, getLevelX, getLevelY and getLevelScale can each take an index. Callers can then loop from coarse to fine, or from fine to coarse, without knowing the irregular field names. I'll order the indexes from coarsest to finest, which is the same order the fields are declared in, so the numbering matches how the file reads.

For the implementation I considered four separate switch statements, one per accessor. That would repeat the six cases four times and invite a mismatch, such as a copy that returns pcityx from the y lookup. Instead, a single private levelFields(int) returns the four strings of one level in a fixed order: name, x, y, scale. The four public lookups just index into that array. The mapping from index to fields then lives in exactly one switch. An unknown index falls to the default branch and gets four empty strings, which matches the class's existing "not filled reads as empty" convention better than throwing would.

I also considered a reflective approach, building getter names from a prefix. The province exception rules that out, and reflection would be slower and more fragile anyway. I also considered replacing the 24 fields with an array. That would change the serialized form and break every existing setter caller, which is exactly what the fixed serialVersionUID is there to protect. So every field and every accessor stays as it is. The new members are static constants and methods only, and those do not take part in Java serialization, so earlier serialized instances still deserialize into the same state.

On top of the index view come the questions callers actually ask. hasLevel(level) says whether a level has a name that is neither null nor only whitespace. getFinestLevel walks from LEVEL_PVILLAGE down to LEVEL_PROVINCE and returns the first level that has a name, or LEVEL_NONE when none does. hasCoordinate(level) says whether both x and y of that level parse as numbers. getFinestLocatedLevel returns the finest level that has both a name and coordinates, which is what a map view needs to centre and zoom on. These are two separate methods because a caller may want the finest name for display even when only a coarser level carries a usable position.

Coordinate parsing needs care because the fields are free-form strings. A private parseCoordinate treats null and blank as missing and trims before calling Double.parseDouble. It catches NumberFormatException and reports the value as missing. It returns Double.NaN as the missing marker, so hasCoordinate only has to check Double.isNaN on both axes. A level with x filled but y empty therefore does not count as located. A value of "0" does count, because nothing in this class marks zero as special, and I don't want to invent a rule the server may not follow. The stored strings themselves are never rewritten, so getPdistx and the other getters keep returning exactly what was set.

getFullAddress joins the level names from province to pvillage and then poi. It skips blank names and trims each part. It also skips a name equal to the one just appended, which covers municipality answers where province and pcity carry the same text. The parts are joined with no separator, because the names are probably already full administrative names that read naturally when written side by side. poi goes through the same duplicate check, so a poi that merely repeats the last level name is not doubled. Only the immediately preceding part is compared. Two equal names separated by a different level are both kept, because there they probably mean different places.

Take a result where province and pcity are both "北京市", pdist is "海淀区" with pdistx "116.29" and pdisty "39.95", and everything finer is "". Today a caller has to run its own checks to get anything useful. With the new lookups, getFinestLevel returns 2 (LEVEL_PDIST), hasCoordinate(2) is true, getFinestLocatedLevel returns 2, and getFullAddress returns "北京市海淀区", with the repeated name written once. If the same result also had ptown set to "中关村街道" with empty ptownx, getFinestLevel would become 4 (LEVEL_PTOWN). getFinestLocatedLevel would stay 2, and getFullAddress would become "北京市海淀区中关村街道". A freshly constructed instance gives LEVEL_NONE from both finest lookups and "" from getFullAddress.

Null handling follows from the existing contract. The setters accept null and store it, so getLevelName can return null for a level whose setter was given null, exactly as the direct getter would. The derived methods all go through isBlank, which treats null like "", so getFinestLevel, hasCoordinate and getFullAddress never throw on such an instance. I'll document that getLevelName returns the raw value, so nobody assumes it normalises.

The field comments for each group need one more sentence each, naming the level constant that group answers to. Otherwise a reader of the field block has no way to connect LEVEL_PAREA to parea, pareax and the rest. The province comment also gets a line, because the irregular name is exactly why the index view exists. The pvillage comment should say that it is the level the finest-level search checks first. Nothing else in the existing comments becomes false: the accessor pairs stay independent, the getters still return fields unchanged, and poi, poitype and pdir still have no coordinates.

Existing callers keep compiling and behaving the same. S2cStartUp still declares and sets an S2cMapbarcontbyxy through the same type, and no signature it depends on changes. The interface S2cParamInf is still implemented as before, since I add no abstract obligations and no instance state.

A test should pin down several things. The index order must match the declared field order; setting only pvillagey and reading getLevelY(5) is enough to catch a swapped case. Out-of-range indexes such as -1 and 6 must yield "". getFinestLevel must return LEVEL_NONE on a default instance, and must return the finer level when two levels are filled. hasCoordinate must be false for an empty y, for a non-numeric x like "abc", and for null set through the setter, and true for " 116.29 " with surrounding spaces. getFullAddress must collapse adjacent duplicates but keep non-adjacent ones, and must append poi only when it differs from the last part. Finally, a serialization round trip of a filled instance must still produce equal field values.

@@ -21,9 +21,31 @@
 	private static final long serialVersionUID = -6457933734827711034L;
 
 	/**
+	 * Level indexes accepted by getLevelName, getLevelX, getLevelY, getLevelScale, hasLevel and
+	 * hasCoordinate, ordered from the coarsest level to the finest, as the fields are declared.
+	 */
+	public static final int LEVEL_PROVINCE = 0;
+
+	public static final int LEVEL_PCITY    = 1;
+
+	public static final int LEVEL_PDIST    = 2;
+
+	public static final int LEVEL_PAREA    = 3;
+
+	public static final int LEVEL_PTOWN    = 4;
+
+	public static final int LEVEL_PVILLAGE = 5;
+
+	/** Number of levels; valid indexes run from 0 to LEVEL_COUNT - 1. */
+	public static final int LEVEL_COUNT    = 6;
+
+	/** Returned by getFinestLevel and getFinestLocatedLevel when no level qualifies. */
+	public static final int LEVEL_NONE     = -1;
+
+	/**
 	 * The first level breaks the naming pattern: the field is province, with no p prefix, so its
 	 * accessors are getProvince and setProvince, whereas the other levels use getPcity, getPdist
-	 * and so on.
+	 * and so on. The index lookups hide this difference; province is level LEVEL_PROVINCE there.
 	 */
 	private String province           = "";
 
@@ -35,7 +57,7 @@
 
     /**
      * The pcity group repeats the same four-field pattern as province: a name followed by x, y and
-     * scale strings.
+     * scale strings. It is level LEVEL_PCITY in the index lookups.
      */
     private String pcity              = "";
 
@@ -47,7 +69,7 @@
     
     /**
      * The pdist group uses the same name, x, y and scale layout; getPdist returns the name and
-     * getPdistx and getPdisty its coordinates.
+     * getPdistx and getPdisty its coordinates. It is level LEVEL_PDIST in the index lookups.
      */
     private String pdist              = "";
 
@@ -59,7 +81,8 @@
     
     /**
      * The parea group has the same four-field layout; its coordinates and scale stay strings, with
-     * "" when not set.
+     * "" when not set. It is level LEVEL_PAREA; hasCoordinate reads its x and y as numbers without
+     * changing the stored strings.
      */
     private String parea              = "";
 
@@ -70,7 +93,8 @@
     private String pareascale         = "";
     
     /**
-     * The ptown group follows the same name, x, y and scale pattern as the levels above.
+     * The ptown group follows the same name, x, y and scale pattern as the levels above. It is
+     * level LEVEL_PTOWN in the index lookups.
      */
     private String ptown              = "";
 
@@ -81,7 +105,8 @@
     private String ptownscale         = "";
     
     /**
-     * The pvillage group is the last of the six levels built from a name plus x, y and scale.
+     * The pvillage group is the last of the six levels built from a name plus x, y and scale. It
+     * is level LEVEL_PVILLAGE, the finest one, which getFinestLevel checks first.
      */
     private String pvillage           = "";
 
@@ -320,4 +345,126 @@
 	public void setPdir(String pdir) {
 		this.pdir = pdir;
 	}
+
+	/**
+	 * Returns the name, x, y and scale of one level, in that order. An index outside
+	 * LEVEL_PROVINCE to LEVEL_PVILLAGE gives four empty strings.
+	 */
+	private String[] levelFields(int level) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return new String[] { province, provincex, provincey, provincescale };
+		case LEVEL_PCITY:
+			return new String[] { pcity, pcityx, pcityy, pcityscale };
+		case LEVEL_PDIST:
+			return new String[] { pdist, pdistx, pdisty, pdistscale };
+		case LEVEL_PAREA:
+			return new String[] { parea, pareax, pareay, pareascale };
+		case LEVEL_PTOWN:
+			return new String[] { ptown, ptownx, ptowny, ptownscale };
+		case LEVEL_PVILLAGE:
+			return new String[] { pvillage, pvillagex, pvillagey, pvillagescale };
+		default:
+			return new String[] { "", "", "", "" };
+		}
+	}
+
+	/**
+	 * The four level lookups return the stored value unchanged, so a value set to null reads as
+	 * null; an unknown index reads as "".
+	 */
+	public String getLevelName(int level) {
+		return levelFields(level)[0];
+	}
+
+	public String getLevelX(int level) {
+		return levelFields(level)[1];
+	}
+
+	public String getLevelY(int level) {
+		return levelFields(level)[2];
+	}
+
+	public String getLevelScale(int level) {
+		return levelFields(level)[3];
+	}
+
+	/**
+	 * Tells whether the level has a name that is neither null nor blank.
+	 */
+	public boolean hasLevel(int level) {
+		return !isBlank(getLevelName(level));
+	}
+
+	/**
+	 * Tells whether both the x and the y of the level parse as numbers.
+	 */
+	public boolean hasCoordinate(int level) {
+		return !Double.isNaN(parseCoordinate(getLevelX(level)))
+				&& !Double.isNaN(parseCoordinate(getLevelY(level)));
+	}
+
+	/**
+	 * Returns the finest level that has a name, or LEVEL_NONE when no level has one.
+	 */
+	public int getFinestLevel() {
+		for (int level = LEVEL_PVILLAGE; level >= LEVEL_PROVINCE; level--) {
+			if (hasLevel(level)) {
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the finest level that has both a name and a usable coordinate, or LEVEL_NONE.
+	 */
+	public int getFinestLocatedLevel() {
+		for (int level = LEVEL_PVILLAGE; level >= LEVEL_PROVINCE; level--) {
+			if (hasLevel(level) && hasCoordinate(level)) {
+				return level;
+			}
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Joins the trimmed level names from province to pvillage, then poi, without separators.
+	 * Blank parts are skipped, and so is a part equal to the one just before it. Returns "" when
+	 * nothing is filled.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (int level = LEVEL_PROVINCE; level < LEVEL_COUNT; level++) {
+			String name = getLevelName(level);
+			if (isBlank(name)) {
+				continue;
+			}
+			name = name.trim();
+			if (!name.equals(previous)) {
+				address.append(name);
+				previous = name;
+			}
+		}
+		if (!isBlank(poi) && !poi.trim().equals(previous)) {
+			address.append(poi.trim());
+		}
+		return address.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
